When the cashier service connects and hands back a usable CashierPay, the bind listener is dropped straight away. If the service process then dies or the binding is lost before a payment result arrives, `onServiceDisConnect` is never called. The caller is left waiting on a result that will never come. A loss of the service after a successful connect should be reported once through `onServiceDisConnect`. A deliberate `unbindService` should still produce no disconnect report. Bind failures and a connect without a binder should keep behaving exactly as they do now.

Right now every path that calls `mListener` sets it back to null immediately afterwards. That includes the success path in `onServiceConnected`. The field comment says this outright: a disconnect that follows a connect is never reported. In practice the only time `onServiceDisconnected` finds a listener is the odd case where no connect came first. The one situation where `onServiceDisConnect` matters most is a payment in flight whose service goes away, and that is exactly the situation that is silenced.

The caller creates an anonymous subclass, calls `bindService` with a listener and later calls `unbindService`. It overrides `onSuccess` and `onFailure` and waits for one of them. If the remote process crashes after `onServiceConnect`, neither result callback will ever run. The `onServiceDisConnect` notification is the only signal the caller could get, and the current code throws it away. So the problem sits in this class's connection bookkeeping, not in the caller.

My fix is to keep the listener after a connect that delivered a non-null `CashierPay`. `onServiceDisconnected` then reports through the kept listener, once, and clears it as it already does. A null binder is different. The interface already treats that as "service not found", and there is nothing to lose later. In that case I clear the listener, as today, but before calling it rather than after. I read `mListener` into a local first, then clear the field when `cashierPay` is null, then call the local. The listener is still called exactly once, and a listener that reacts by calling `unbindService` or `bindService` from inside the callback does not have its new state overwritten afterwards.

A deliberate unbind must not look like a lost service. Android does not call `onServiceDisconnected` for `unbindService`, but the kept listener would otherwise stay referenced after the caller is finished with it. That could fire later if a disconnect slipped in between the result and the unbind. So `unbindService` clears `mListener` at its very start, before the early returns on `mContext` or `mConn`. That way it is dropped whether or not a connection is still registered. The two branches that clear `mConn` and `mContext` stay as they are.

I considered keeping the listener on every path, including bind failures. That would break the at-most-one-notification shape callers probably rely on. A failed bind never gets a `ServiceConnection` callback, and the null-binder connect is a terminal answer. Only a live connection can later be lost, so only that path keeps the listener.

I also considered tracking whether a connect had already been reported, to guard against a second `onServiceConnected`. The system only reconnects after calling `onServiceDisconnected`, and that path already nulls the listener. So a restarted service under `BIND_AUTO_CREATE` finds no listener and reports nothing. An extra flag would add state without covering a real case, so I leave it out.

Here are two examples. Suppose the cashier service connects with a valid binder and its process is killed before any result. Today the caller gets `onServiceConnect` with the stub, `mListener` becomes null, and `onServiceDisconnected` only logs "onServiceDisconnected". With the change, the caller gets `onServiceConnect`, the listener is kept, and the disconnect logs "mListener.onServiceDisConnect()" and calls `onServiceDisConnect` once. Now suppose `onServiceConnected` arrives with a null `IBinder`. Today and afterwards alike, the caller gets `onServiceConnect(null)` and the listener is cleared.

A caller will notice that `onServiceDisConnect` can now arrive after `onServiceConnect`, which it never could before. This is the intended difference, so I document it on the interface method and rewrite the field comment that currently promises the opposite. The empty message, "收银台权限检查失败" and "绑定收银台服务失败" failure paths are untouched, and so are the signature values and the bind flags.

The caller's `onServiceDisConnect` implementation probably has to cope with being called after a successful connect, for example by reporting a failure to its own user. That still has to be checked on the caller side. Nothing in this class needs to know about it.

A test should pin down four things. A connect with a non-null binder followed by `onServiceDisconnected` yields exactly one `onServiceDisConnect`. A connect with a null binder followed by a disconnect yields none. A connect followed by `unbindService` and then a simulated disconnect yields none. A second `onServiceDisconnected` after the first, or a reconnect afterwards, produces no further listener calls.

@@ -29,9 +29,12 @@
 {
 
     /**
-     * Every path that calls this listener sets it back to null right afterwards, so each
-     * bindService produces at most one notification. As a result, a disconnect that follows a
-     * connect is never reported.
+     * Failure paths, a connect without a binder and onServiceDisConnect set this back to null
+     * right after calling it. A connect that delivers a CashierPay keeps it, so that a later loss
+     * of the service (for example its process dying while a payment is in progress) is still
+     * reported once through onServiceDisConnect. unbindService clears it, because a deliberate
+     * unbind is not a disconnect. Each bindService therefore produces at most one connect or
+     * failure notification, optionally followed by one disconnect notification.
      */
     private OnServiceConnectListener mListener;
 
@@ -108,6 +111,8 @@
             public void onServiceDisconnected(ComponentName name)
             {
 		LogUtil.e("onServiceDisconnected");
+                // After a connect that delivered a CashierPay the listener is still set, so the
+                // loss of the service is reported here exactly once.
                 if(mListener!=null)
                 {
 		    LogUtil.e("mListener.onServiceDisConnect()");
@@ -132,9 +137,16 @@
                 if(mListener!=null)
                 {
 		    LogUtil.e("mListener.onServiceConnect(cashierPay)");
-                    mListener.onServiceConnect(cashierPay);//找不到对应服务，或者已连接上找到对应服务
+                    OnServiceConnectListener listener = mListener;
+                    // Without a binder there is no connection to lose later, so this is the last
+                    // call. With one, the listener is kept so that a later disconnect is reported.
+                    // Clearing before the call leaves any state the listener sets up itself intact.
+                    if(cashierPay == null)
+                    {
+                        mListener=null;
+                    }
+                    listener.onServiceConnect(cashierPay);//找不到对应服务，或者已连接上找到对应服务
 		    LogUtil.e("mListener.onServiceConnect(cashierPay) ok");
-                    mListener=null;
                 }
             }
         };
@@ -174,6 +186,9 @@
     public void unbindService()
     {
         LogUtil.e("in unbindService");
+        // A deliberate unbind is not a loss of the service, so the listener kept after a connect
+        // is dropped here, whether or not a connection is still registered.
+        mListener = null;
         // Returns early when the object was never bound or was already unbound, so calling it
         // twice does nothing the second time.
         if(mContext == null)
@@ -220,6 +235,10 @@
 
         /**
          * 服务断开连接
+         * <p>
+         * Called at most once per bind, when the service is lost before unbindService, including
+         * after onServiceConnect has delivered a non-null CashierPay. Not called for a deliberate
+         * unbindService, nor after onServiceConnect(null).
          */
         void onServiceDisConnect();
 
